Subclasses of the Google map fragment cannot tell when it is safe to do map work. The map arrives asynchronously, and until then `getMap()` gives null, so a subclass whose account loads first must skip its camera move or markers. After the view is rebuilt, `getMap()` even returns the previous view's map.

Let subclasses hand over map work at any moment and have it done once, in order, on the current view's map: straight away if that map is there, otherwise on arrival. Work still waiting when its view is destroyed should be dropped. `getMap()` must keep behaving as today.

The fragment holds its map in `mMap`, and the only thing that fills it is `onMapReady`, which today does a single assignment. `getMap()` returns that field, or null while nothing has arrived. So the map turns up at a moment the subclass does not control, and the base class offers nothing that says "now" apart from overriding the callback itself.

The awkward case is `onAccountLoaded`. It is about the account, and nothing in its contract says that the map exists by then. `GoogleMapFragment` already lives with this: it tests `getMap() != null` next to `getAccount() != null` in one place, and calls `getMap().moveCamera(...)` directly in another. The test avoids a crash, but work that is skipped because the map is late is simply lost unless something else happens to repeat it.

There is a second, quieter gap. `onDestroyView` destroys the `MapView` but leaves `mMap` alone. If the fragment later gets a new view, `getMap()` goes on returning the map of the old one until `onMapReady` is called again. A null check passes in that window, and the work lands on a map that nobody sees. So a non-null `mMap` is not a reliable sign that the current view has its map.

I want one entry point, `runWhenMapReady`, that takes the work and decides when to do it. The type for the work can be `OnMapReadyCallback`, which the class already imports and implements. It receives the `GoogleMap` as its argument, so an action never needs to go back through `getMap()` and wonder which map it gets. A `Runnable` would work too, but it would bring that very question back.

The alternative the code itself suggests is to have each subclass override `onMapReady` and keep its own flags for what was missed. That spreads the same bookkeeping over every subclass, and each one has to get the rebuilt view right by itself. Another option is clearing `mMap` in `onDestroyView`, so that null means "not ready" again. That changes what `getMap()` returns to existing callers, and at least one of them uses the result without a check, so I leave it as it is and describe the behaviour in its comment.

Instead I track readiness in a separate boolean, `mMapReady`. It becomes true in `onMapReady` and false in `onDestroyView`, so it always speaks about the current view. Because it is reset when the old view goes, nothing has to be reset when the next one is built, and work handed over while that view is being built waits in the queue like any other.

Take a subclass that wants zoom 14 as soon as the account is there, with the map not yet delivered. Today `getMap()` gives null, so `getMap().moveCamera(...)` throws a `NullPointerException`, or a guarded version does nothing and the zoom never happens. With the new method the action enters the queue, the loop does not start because `mMapReady` is false, and the call returns. When `onMapReady` comes, it stores the map, sets the flag and runs the action with that map, and the queue is empty again.

Now take a rebuilt view, where the first map is M1 and the second, M2, is still on its way. Today `getMap()` answers M1, so the zoom goes to the dead map. With the flag false since `onDestroyView`, the action waits and is called with M2. If M2 is already there when the action is handed over, the loop runs it before `runWhenMapReady` returns, so the subclass can use the same call in both situations.

Order needs a little care when an action hands over another one. With A and B waiting, suppose A calls `runWhenMapReady(C)`. Running C on the spot would put it ahead of B, and starting a nested loop would run B in the middle of A. So every action goes through the queue, and `mRunningMapActions` makes the inner call return and leave C to the loop already under way, which gives A, B, C. The flag is reset in a `finally` block, because an action that throws must not block all later ones; whatever was behind it stays queued until the next call.

Waiting actions are dropped in `onDestroyView`. They were meant for the view that is going away, and they may well hold references to its children. Keeping them would also mean that a subclass which hands its work over again for the next view gets it done twice. An action handed over after the view is gone, or before the first one exists, does stay in the queue for the view to come, and that is what the comment promises.

Some limits are worth stating. The queue has no locking, as the class touches its views and the map on the main thread, so I document that instead of adding synchronisation. `ArrayDeque` refuses null, so a null action fails at the call that passes it and not later inside the callback. A subclass that overrides `onMapReady` has to call the base version for this to work, and the waiting actions run inside that call; whether any subclass does so still has to be checked, though without the base call `getMap()` would stay null for it already.

A test can drive this without a real map by calling `onMapReady` itself. It should pin down that an action handed over early runs exactly once on delivery, that one handed over later runs before the call returns, and that the A, B, C case keeps its order. It should also cover the rebuilt view: an action waiting at `onDestroyView` never runs, and a new one handed over afterwards waits for the second map while `getMap()` still returns the first. Finally, I point to the method from the `onAccountLoaded` comment, since that is where a subclass author most likely meets the problem.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import accounts2.AccountLoaderHolder;
 import ru.mw.authentication.AccountLoader;
 import ru.mw.analytics.custom.ListenerWrappers;
@@ -42,6 +45,16 @@
     private View mErrorView;
     private View mContentView;
     private GoogleMap mMap;
+    /**
+     * True while mMap belongs to the current view. mMap alone cannot tell, since it keeps the
+     * previous map after the view is destroyed.
+     */
+    private boolean mMapReady = false;
+    /**
+     * Map work handed over through runWhenMapReady and not run yet, oldest first.
+     */
+    private final Queue<OnMapReadyCallback> mPendingMapActions = new ArrayDeque<>();
+    private boolean mRunningMapActions = false;
 
     private static final int ID_CONTENT_VIEW = 0;
     private static final int ID_ERROR_VIEW = 1;
@@ -197,12 +210,45 @@
     }
 
     /**
-     * Null until onMapReady delivers the map after getMapAsync.
+     * Null until onMapReady delivers the map after getMapAsync. When the view is recreated, the
+     * previous map is returned until the new one is delivered. Use runWhenMapReady for work that
+     * must reach the map of the current view.
      */
     public GoogleMap getMap() {
         if (mMap != null)
             return mMap;
         return null;
+    }
+
+    /**
+     * Runs the action once with the map of the current view. If that map is already delivered,
+     * the action runs before this method returns, otherwise it waits for onMapReady. Actions run
+     * in the order they were handed over, so one handed over from inside another action runs
+     * after those already waiting.
+     *
+     * Actions still waiting when the view is destroyed are dropped. An action handed over while
+     * there is no view waits for the map of the next one. Call on the main thread only.
+     *
+     * @param action work to do with the map
+     */
+    public void runWhenMapReady(final OnMapReadyCallback action) {
+        mPendingMapActions.add(action);
+        runPendingMapActions();
+    }
+
+    private void runPendingMapActions() {
+        // An action may hand over another one. The loop already running picks it up in its turn.
+        if (mRunningMapActions)
+            return;
+        mRunningMapActions = true;
+        try {
+            // The flag is checked every time, since an action may cause the view to be destroyed.
+            while (mMapReady && !mPendingMapActions.isEmpty()) {
+                mPendingMapActions.remove().onMapReady(mMap);
+            }
+        } finally {
+            mRunningMapActions = false;
+        }
     }
 
     @Override
@@ -244,6 +290,10 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting actions were meant for this view. The next view gets its own map.
+        mMapReady = false;
+        mPendingMapActions.clear();
+
         if (getMapView() != null)
             getMapView().onDestroy();
         super.onDestroyView();
@@ -347,6 +397,9 @@
 
     /**
      * Обработчик загрузки аккаунта
+     *
+     * The map may not be delivered yet at this point. Hand map work over through
+     * {@link #runWhenMapReady(OnMapReadyCallback)}.
      */
     public abstract void onAccountLoaded();
 
@@ -364,5 +417,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMapReady = true;
+        runPendingMapActions();
     }
 }
